The article tests follow an article to its own page only from the answer page. For a pushed article the checks end at the address its notification carries, so a page that fails to load from there goes unnoticed. Nothing opens an article a second time after a like either, so a page that forgets the like also passes. Cover the page as reached from the rest day and from a push, check that the rest day's article is marked read, and check that a liked article still shows its like when reopened and that one tap undoes it. Keep every existing check.

The answer page test is the one that takes an article all the way. It takes the intent the answer screen fires, builds the WebActivity from it, compares the last loaded address with the one for article 1, and then waits until the server holds is_read as 1 for the user. That is the right depth for an article check, because it ends at what the reader sees and what the server stores.

The push check is shallower. It collects the detail_url of each article notification into urls and compares the two entries with the addresses of articles 2 and 3. This shows that the notifications carry the right addresses and that one does not overwrite the other. It does not show that the page built from such an intent loads anything. The rest day's article is probably in the same position, with its intent inspected and its page left alone.

The like has a different gap. The present test taps the button, waits for is_collect to become 1 and for the background to become selector_unlike, then taps again and waits for 0 and selector_like. All of that happens on one instance of the page. A page that switches its own button correctly but never asks about an earlier like would satisfy every one of those waits, and a reader who came back to the article would see it as not liked.

Take the pushed article 3 as an example. Under the present lines urls[1] equals the server's address plus /article/3, and the test is done. If the page ignored the extra and loaded nothing, that result would be the same. Under the new lines the page is built from the intent saved in the notification, and its last loaded address has to equal the same string. With a page that loads nothing, the shadow has no such address to give and the comparison fails.

For the like, the example is article 2 liked once and closed. After the first tap is_collect is 1. The same intent then builds a second page, whose button must come to show selector_unlike, and one tap there must bring is_collect back to 0 and the button to selector_like. A page that opened with the wrong idea would either never show selector_unlike, so the wait would not be satisfied, or send the like again and leave is_collect at 1.

Three scenarios now need to build the page and compare its address, so I put that pair of steps in openArticle and let the answer page test use it as well. It takes the intent and the article id, and it makes the same comparison with the same server address as before. For the answer page the expected text is still the server's address followed by /article/1. Returning the activity lets each caller go on with the button or the back control it cares about.

The wait on the button's drawable goes into awaitLike for the same reason. The first of the two present waits guards against a missing background and the second does not; the second can rely on the first having seen one. On a freshly opened page that reliance is gone, so the shared wait always has the guard. With a null background the unguarded condition would throw, while the guarded one is simply false and the wait goes on. The drawable it demands at the end is the same, so nothing gets looser.

I considered writing the rest day's intent by hand, with an id and an address put in as extras. That would be shorter, but it would test my idea of the intent and not the one the screen sends. So restDayArticle builds the rest day screen, waits for the title, taps the more button and hands back what was started. The title wait matters because the tap needs the article to have arrived. I take the title to come with the rest of the article's data, which is probably so and shows itself at once if it is not.

The push scenario stands apart from the existing one for a similar reason. The existing scenario counts notifications and sorts them by title, and opening pages in the middle of it would mix two concerns. The new one logs in, sends a single push, waits until there is exactly one notification and opens its saved intent. Logging in first matches the answer page route, where the page is opened for a known user.

I stop at the loaded address for the push and do not ask for is_read there. Whether the notification's intent carries the article id in the form the page uses to report a reading still has to be checked, and I do not want the test to assert it on a guess. The rest day does get the is_read wait, since that article is opened from a screen inside the app, just as the answer page's is. It waits for 1 on article 2, which also ties the reading to the article that was opened.

One limit is worth stating. I do not first assert that article 2 is unread, because that depends on how the server sets up the user at login. If a login could hand back a user who has already read the article, the wait for 1 would say less than it seems to. The like scenario does not suffer much from this, since it ends by undoing its own like and so leaves is_collect at 0.

Every server answer and redraw arrives through the main loop, so the new scenarios wait for state and never sleep for a fixed time. In the like scenario I wait for the reading to be stored before the first tap, in the order the answer page test uses, and for selector_unlike before the tap that undoes the like. Without that second wait the tap could land before the page knows about the like, and the test would fail for its own haste. No new import is needed, since every type involved is already used here.

@@ -74,6 +74,29 @@
 		// Measured in wall-clock time: the condition only turns true once the millis have really
 		// passed, while await keeps the loop running.
 		Backend.await(() -> System.currentTimeMillis() - start > millis);
+	}
+
+	/** Opens the article page with this intent and checks that it loads this article. */
+	private WebActivity openArticle(Intent open, String articleId) {
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+		assertEquals(server.url() + "/article/" + articleId, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		return web;
+	}
+
+	/** Waits until the like button shows this drawable. */
+	private static void awaitLike(View like, int drawable) {
+		// The background is checked for null before its shadow is read.
+		Backend.await(() -> like.getBackground() != null && shadowOf(like.getBackground()).getCreatedFromResId() == drawable);
+	}
+
+	/** The intent the rest day sends for its article when its more button is tapped. */
+	private static Intent restDayArticle() {
+		NonMatchActivity rest = Robolectric.buildActivity(NonMatchActivity.class).setup().get();
+		TextView title = rest.findViewById(R.id.tv_noncom_title_1);
+		// The button does nothing until the article has arrived.
+		Backend.await(() -> title.getText().toString().equals("长城往事"));
+		rest.findViewById(R.id.bt_noncom_more).performClick();
+		return Game.next(WebActivity.class);
 	}
 
 	/** A field of the article as the stand-in now holds it for this user (is_read, is_collect). */
@@ -106,20 +129,18 @@
 		answer.findViewById(R.id.iv_article1).performClick();
 		Intent open = Game.next(WebActivity.class);
 
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-		assertEquals(server.url() + "/article/1", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		WebActivity web = openArticle(open, "1");
 		// Opening the article must mark it read on the server for this user.
 		Backend.await(() -> article(user, "1", "is_read") == 1);
 		View like = web.findViewById(R.id.bt_web_like);
 		like.performClick();
 		Backend.await(() -> article(user, "1", "is_collect") == 1);
-		// The background is checked for null before its shadow is read. After a like, the button
-		// shows selector_unlike.
-		Backend.await(() -> like.getBackground() != null && shadowOf(like.getBackground()).getCreatedFromResId() == R.drawable.selector_unlike);
+		// After a like, the button shows selector_unlike.
+		awaitLike(like, R.drawable.selector_unlike);
 		// A second tap undoes the like, both on the server and in the drawable.
 		like.performClick();
 		Backend.await(() -> article(user, "1", "is_collect") == 0);
-		Backend.await(() -> shadowOf(like.getBackground()).getCreatedFromResId() == R.drawable.selector_like);
+		awaitLike(like, R.drawable.selector_like);
 
 		View share = web.findViewById(R.id.rl_web_share);
 		web.findViewById(R.id.bt_web_share).performClick();
@@ -132,6 +153,26 @@
 		assertEquals(View.GONE, share.getVisibility());
 		web.findViewById(R.id.bt_web_back).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void likedArticleStillShowsItsLikeWhenOpenedAgain() {
+		String user = Game.logIn();
+		Intent open = restDayArticle();
+		WebActivity first = openArticle(open, "2");
+		Backend.await(() -> article(user, "2", "is_read") == 1);
+		first.findViewById(R.id.bt_web_like).performClick();
+		Backend.await(() -> article(user, "2", "is_collect") == 1);
+		first.findViewById(R.id.bt_web_back).performClick();
+		assertTrue(first.isFinishing());
+
+		// A second page has its own button, so the like it shows is not left over from the tap.
+		View like = openArticle(open, "2").findViewById(R.id.bt_web_like);
+		awaitLike(like, R.drawable.selector_unlike);
+		// One tap must undo the like, not send it a second time.
+		like.performClick();
+		Backend.await(() -> article(user, "2", "is_collect") == 0);
+		awaitLike(like, R.drawable.selector_like);
 	}
 
 	@Test
@@ -221,6 +262,16 @@
 	}
 
 	@Test
+	public void restDayArticleOpensItsPageAndIsRead() {
+		String user = Game.logIn();
+		WebActivity web = openArticle(restDayArticle(), "2");
+		// The reading must be stored for the article that was opened.
+		Backend.await(() -> article(user, "2", "is_read") == 1);
+		web.findViewById(R.id.bt_web_back).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void restDayCountdownStopsWithTheScreen() {
 		ActivityController<NonMatchActivity> rest = Robolectric.buildActivity(NonMatchActivity.class).setup();
 		TextView min = rest.get().findViewById(R.id.tv_noncom_min);
@@ -307,4 +358,17 @@
 		assertEquals(server.url() + "/article/2", urls[0]);
 		assertEquals(server.url() + "/article/3", urls[1]);
 	}
+
+	@Test
+	public void pushedArticleOpensItsPage() {
+		Game.logIn();
+		NotificationManager nm = (NotificationManager) Game.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Game.app().sendBroadcast(push("{\"method\":1,\"data\":{\"article_id\":\"3\"}}"));
+		Backend.await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		Notification posted = shadowOf(nm).getAllNotifications().get(0);
+		// The page is built from the notification's own intent, as a tap on it would do.
+		WebActivity web = openArticle(shadowOf(posted.contentIntent).getSavedIntent(), "3");
+		web.findViewById(R.id.bt_web_back).performClick();
+		assertTrue(web.isFinishing());
+	}
 }
